The image unlock widget's direction setting supports a single side (left, right, up or down) or every direction at once. There is no way to say "slide sideways, either way" or "slide up or down, either way", which is what a two-way slider-style lock screen needs. Setting such a value today silently behaves as all directions, so the image also moves and unlocks along the unwanted axis. The direction setting should accept a horizontal-only and a vertical-only mode. These modes allow both signs on one axis, fade consistently and fling correctly. Existing values must behave exactly as now.

The touch listener reads `mDirection` on every move event. It branches on the exact strings "left", "right", "up" and "down", and a final else handles everything else as free movement. Each single-side branch does three things. It unlocks once the offset passes the threshold in the allowed sign. It clamps the offset against the wrong sign to zero and drops the other axis. It fades by progress toward the threshold and translates the widget along the allowed axis. The final else lets both axes move, unlocks when either axis passes its threshold, and fades by whichever axis is closer to unlocking.

The gap is that there is no middle ground between one side and everything. A widget meant to be dragged left or right has to use the else branch. There it also moves vertically and unlocks on a vertical drag. Because the else branch catches every unrecognized string, writing "horizontal" into the property today gives exactly that free movement with no warning.

I want two new recognized values, "horizontal" and "vertical". Each allows motion along one axis in either sign. These names extend the string set the listener already compares against, and they fit the existing property rather than adding a second flag. A separate "lock axis" boolean would have to interact with the four single-side values in confusing ways. One more value of the same property keeps the meaning flat and keeps stored layouts valid. Existing stored values such as "left" or "all" keep going down the same branches they do now.

The new branches go between the "down" branch and the final else, and they copy the structure of the existing branches. For "horizontal", the unlock test is `Math.abs(mDx) > unlockWidth`, the same test the else branch uses for x. `mDy` is forced to 0, but `mDx` is not clamped, since both signs are allowed. Alpha becomes `1.0f - Math.abs(mDx) / unlockWidth`, and only `setTranslationX` is called. "vertical" mirrors this with `mDy`, `unlockHeight` and `setTranslationY`. Like the single-side branches, these never touch the other translation. That is fine because `startWidget` and the returning animation both reset translation to zero.

Zeroing the off-axis offset in `mDx`/`mDy` matters for release as well as for movement. The release handler computes `vx = mDx / dt` and `vy = mDy / dt` from the last move offsets. Since `mDy` is 0 in horizontal mode, `vy` is 0. The fling test then depends only on `Math.abs(vx) * 200.f > unlockWidth`, and the fling target is `targetTime * vx` with a zero y component. The animation therefore slides purely sideways in whichever sign the drag went. Nothing in the release code needs to change, but its comment currently describes only one-direction modes. I am extending that comment so it says that a one-axis mode counts its axis with either sign.

Here is an example with a 400 px wide and 400 px tall widget. That gives thresholds of 200 px, assuming `UNLOCK_RADIUS` is smaller. The direction is "horizontal" with fading on. Take a move offset of mDx -50, mDy 30. Today this falls into the else branch. Translation becomes (-50, 30) and alpha becomes min(0.75, 0.85) = 0.75. Under the new branch, translation x is -50, y is untouched, and alpha is 1 - 50/200 = 0.75. Now take a move of mDx 10, mDy 250. Today it unlocks, because 250 exceeds `unlockHeight`. Under the new branch `mDy` is dropped and 10 is under 200, so the widget just sits at x 10 with alpha 0.95.

A fling example in the same mode: on release the last offset is mDx -150 after 100 ms. That gives vx -1.5, and 1.5 × 200 = 300 > 200, so it is a fling. targetTime is 200 / 1.5 ≈ 133 ms and targetX is ≈ -200, so the widget eases out to the left and unlocks when the animation finishes. Today the same release also flings, but it carries whatever vertical velocity the finger had.

Edge cases are few. A drag that crosses back over the start point in horizontal mode just changes the sign of `mDx`, which is allowed. Alpha is symmetric, so it fades the same in both directions. Comparisons stay exact-match and case-sensitive, like the existing ones, so "Horizontal" would still fall through to all directions. I am keeping that behaviour rather than normalizing the string, because normalizing would also change how the existing values are matched. The else branch keeps its logic unchanged. I am adding a comment there saying it covers "all" and any unrecognized value, and I am listing the recognized values in the comment in `layoutWidgetProperties`, where the default of "all" is read. The class header gets a matching note on the direction choices.

Tests should pin down several things. In "horizontal" mode, a vertical-only drag past the threshold does not unlock and does not translate. A drag left or right past `unlockWidth` unlocks. Alpha at mDx ±50 with a 200 px threshold is 0.75 in both signs. A fast horizontal release produces a translate key with y equal to 0. The same cases rotated apply to "vertical". A regression check should confirm that "left", "right", "up", "down" and "all" behave identically to before. The editor's direction picker probably still has to offer the two new values before users can choose them without editing properties directly. That lies outside this class.

@@ -3,9 +3,10 @@
  * constructor wraps one image node in a node view and installs a touch listener. The listener
  * tracks the drag in raw screen coordinates, moves and fades the widget while dragging, and on
  * release either animates it out along the fling or animates it back. layoutWidgetProperties
- * supplies the allowed direction, the fade flag and the image settings, and it must run before the
- * first move event because the listener reads the direction then. startWidget resets position and
- * alpha before starting the image node.
+ * supplies the allowed direction (a single side, either side of one axis, or all directions), the
+ * fade flag and the image settings, and it must run before the first move event because the
+ * listener reads the direction then. startWidget resets position and alpha before starting the
+ * image node.
  */
 package net.quarino.kream.mylocker.widget;
 
@@ -99,7 +100,8 @@
 
                         // Velocity is in pixels per millisecond and uses the last clamped move
                         // offsets, so in a one-direction mode only the allowed axis and sign
-                        // count; mDx 150 over 100 ms gives vx 1.5.
+                        // count, and in a one-axis mode (horizontal or vertical) only that axis
+                        // counts, with either sign; mDx 150 over 100 ms gives vx 1.5.
                         float dt = System.currentTimeMillis() - mTouchDownTime;
                         float vx = mDx / dt;
                         float vy = mDy / dt;
@@ -211,7 +213,38 @@
 								setAlpha(1.0f - mDy / unlockHeight);
 
 							setTranslationY(mDy);
+						} else if(mDirection.equals("horizontal")) {
+							if (Math.abs(mDx) > unlockWidth) {
+								unlockScreen();
+								mUnlocked = true;
+								return false;
+							}
+
+							// Both sides of the x axis are allowed, so mDx keeps its sign; only
+							// the y offset is dropped, which also zeroes the release vy.
+							mDy = 0;
+
+							// Fading is symmetric: a 50 px drag either way toward a 200 px
+							// threshold leaves alpha at 0.75.
+							if (mFadeOutEnabled)
+								setAlpha(1.0f - Math.abs(mDx) / unlockWidth);
+
+							setTranslationX(mDx);
+						} else if(mDirection.equals("vertical")) {
+							if (Math.abs(mDy) > unlockHeight) {
+								unlockScreen();
+								mUnlocked = true;
+								return false;
+							}
+
+							mDx = 0;
+
+							if (mFadeOutEnabled)
+								setAlpha(1.0f - Math.abs(mDy) / unlockHeight);
+
+							setTranslationY(mDy);
 						} else {
+							// Covers "all" and any value not recognized above.
 							if (Math.abs(mDx) > unlockWidth || Math.abs(mDy) > unlockHeight) {
 								unlockScreen();
 								mUnlocked = true;
@@ -241,7 +274,9 @@
 	public void layoutWidgetProperties(boolean forceAll){
 		super.layoutWidgetProperties(forceAll);
 		
-		// If no direction is set, it defaults to all, and fading defaults to on.
+		// If no direction is set, it defaults to all, and fading defaults to on. Recognized
+		// directions are left, right, up, down, horizontal (left or right) and vertical (up or
+		// down); any other value lets the widget move in all directions.
 		mDirection = getPropSet().getProperty("direction", "all").getStringValue();
 		mFadeOutEnabled = getPropSet().getProperty("fade_out", true).getBooleanValue();
 
